The rifle HUD's gate diamonds light at a fixed 40 charge per gate, while they sit at fifths of a ring that fills against `RifleMath.CHARGE_THRESHOLD`. Unless that threshold is exactly 200, the gates light out of step with the filled arc and with the full state. Each gate should light exactly when the arc reaches it.

The charge ring fills in proportion to `charge / RifleMath.CHARGE_THRESHOLD`, capped at one. The five gates are placed by fraction of the turn: gate g sits at (g+1)/5. Whether a gate is lit, though, is decided by `charge >= (g + 1) * 40`. That constant 40 is a separate copy of the threshold. Position and lighting only agree when `CHARGE_THRESHOLD` equals 200. With any other value the arc and the gates disagree. Take a threshold of 100 as an example. At charge 60 the arc covers 0.6 of the ring and has passed three gate positions, yet only the first gate is lit. At charge 100 the ring turns gold and the full label appears, but the top gate stays dark until 200. A threshold above 200 gives the opposite fault: gates light ahead of the arc.

Two fixes are possible. One keeps the 40 steps and moves the gates to where the arc would be at those charges. The other keeps the gates evenly spaced and derives their light points from the threshold. I take the second. The comments already describe the gates as evenly spaced fifths with the last one back at the top, which is where the ring reads as full. So a gate's position is the intended meaning, and the hard-coded 40 is the defect. Moving gates instead could push some beyond the ring, where they would have no place to sit.

The gate count also appears as a bare 5 in both the loop bound and the angle division. I pull it into a single constant so the spacing and the light points cannot drift apart. The lit test becomes `charge * GATE_COUNT >= RifleMath.CHARGE_THRESHOLD * (g + 1)`. Multiplying rather than dividing works whether the threshold is an int or a float. For the last gate the test reduces to `charge >= CHARGE_THRESHOLD`, which is the same condition that sets `full`. The last gate and the gold ring therefore switch on together. The two comments that spell out "40, 80, 120, 160 and 200" and "fifth gate" have to be rewritten to match.

When the threshold is 200, nothing visible changes. At charge 80 the first two gates light under both the old and the new test, and the angles are unchanged because (g+1)/5.0 equals (g+1)/(double) 5. A test should pin down three things. At charge just below T·k/5, gate k−1 is dark. At exactly T·k/5 it is lit. The last gate is lit exactly when `full` is true.

@@ -28,6 +28,8 @@
     private static final int PARTIAL_COLOR = 0xFF5CF2D6;
     private static final int FULL_COLOR = 0xFFF4C95D;
     private static final int INSIDE_COLOR = 0xFFFF5A4A;
+    /** Tier gates spaced evenly around the charge ring. */
+    private static final int GATE_COUNT = 5;
 
     private RifleHud() {
     }
@@ -83,15 +85,16 @@
         // filled arc proportional to current charge
         drawArc(graphics, cx, cy, radius, stroke, 0.0F, Math.min(1.0F, charge / RifleMath.CHARGE_THRESHOLD), color);
 
-        // five gates around the ring, one every 40 charge; lit once reached
-        for (int g = 0; g < 5; g++) {
+        // gates spaced evenly around the ring; each lights once the filled arc reaches it
+        for (int g = 0; g < GATE_COUNT; g++) {
             // Angles start at the top and run clockwise on screen because y grows downward; gate g
-            // sits at (g+1)/5 of the turn, so the fifth gate is back at the top.
-            double gateAngle = -Math.PI / 2.0 + (g + 1) / 5.0 * Math.PI * 2.0;
+            // sits at (g+1)/GATE_COUNT of the turn, so the last gate is back at the top.
+            double gateAngle = -Math.PI / 2.0 + (g + 1) / (double) GATE_COUNT * Math.PI * 2.0;
             float gx = cx + (float) Math.cos(gateAngle) * (radius + 4.0F * scale);
             float gy = cy + (float) Math.sin(gateAngle) * (radius + 4.0F * scale);
-            // Gates light at charge 40, 80, 120, 160 and 200.
-            boolean hit = charge >= (g + 1) * 40;
+            // Gate g lights at (g+1)/GATE_COUNT of CHARGE_THRESHOLD, the same fraction of the ring
+            // it sits at, so the last gate lights together with the full state.
+            boolean hit = charge * GATE_COUNT >= RifleMath.CHARGE_THRESHOLD * (g + 1);
             HudType.diamond(graphics, gx, gy, 1.7F * scale, hit ? 0.0F : 0.5F * scale, hit ? color : 0x805CF2D6);
         }
 
